Other parts of the SDK, and the games built on it, have no way to find out when an account becomes real-name verified. Only the one callback handed to the current flow hears about it. A newer request silently replaces an older waiting callback, and a former tourist whose screen has already closed never gets a result at all, even though verification succeeded and was saved. We need a way to subscribe, and later unsubscribe, so that interested code is told about every successful verification. It should receive the account's open id, birthday and auth state, whichever flow triggered the verification.

Today a successful real-name verification reaches the rest of the program through one channel only: the ResultCallback passed to verifyAccount. In the onSuccess of the SdkApi.verifyRealName request, the code first reads the tourist state. It then sets tourist to false, auth to true and the birthday from the RealNameResult, saves the cache and calls AppHelper.setTouristVerified. After that the path splits. A former tourist goes to handleTouristVerified, where the callback fires only when the dialog's positive button is pressed. Everyone else gets callback.onSuccess posted to the UI thread.

Two weaknesses follow from that shape. First, handleTouristVerified stops early when the activity is no longer alive; its own comment says that neither the dialog nor the callback happens. The account is verified and persisted, yet nobody is told. Second, the higher level callbacks stored in the static fields are single slots. A newer checkVerifyRequirement or checkBindRequirement overwrites verifyCallback, so any code that was waiting on an earlier flow just loses its notification. And code that did not start a flow at all has no hook whatsoever. A game that wants to refresh its age-gating UI when the player verifies from a payment prompt, for example, would have to poll UserData.

What I want is a small subscription mechanism. Code registers a listener once and is told after every successful verifyAccount, independent of the per-flow callbacks. The payload should be the same MyVerifyInfo type that requestVerifyInfo already hands out, built the same way from getOpenId, getBirthday and isAuth. Listeners then get exactly the shape callers already know. SimpleCallback<MyVerifyInfo> is already the type of verifyInfoCallback, so I reuse it as the listener type rather than inventing a new interface.

The code itself suggests another route: widen the single slots into lists, so that a newer request no longer drops an older waiting callback. I am not taking it. Those slots have deliberate one-shot semantics. invokeVerifyCallback and onVerifyInfoResult fire and clear, and the activities probably rely on that to finish a flow exactly once. Turning them into lists would change when and how often existing callbacks run, and every line that stores or clears them would need rethinking. A separate, persistent listener set leaves all of that alone. Every existing call from the activities and from SdkCore keeps behaving exactly as it does now.

The listeners live in a static field next to the two callback fields, because the rest of the state is static and shared by all instances. I make it a CopyOnWriteArrayList for two reasons. The verifyRealName success handler may run off the UI thread while registration happens on it, and a copy-on-write list tolerates that without explicit locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, which would otherwise make it fire twice per verification. Null listeners are ignored on both add and remove, so a careless caller cannot make the notification loop throw.

Registration and removal are instance methods, addVerifiedListener and removeVerifiedListener. That matches how most of the public surface is reached, through VerifyManager.getInstance(). The notification helper is private and static because verifyAccount is static.

The listeners are notified from verifyAccount's onSuccess, right after AppHelper.setTouristVerified and before the tourist/non-tourist split. That placement matters. At that point the cache has already been saved, so the MyVerifyInfo built from DataManager's UserData reflects the verified state: auth true and the new birthday. And because it comes before handleTouristVerified, the liveness check there cannot swallow the notification. A former tourist whose activity went away still produces a listener call, even though the dialog and the flow callback still do not happen. I update that comment in handleTouristVerified so it no longer implies that nobody hears about the success.

The info object is built once on the calling thread and then posted through AppHelper.runOnUiThread, with a loop over the listeners inside that single Runnable. Building it before posting gives every listener the same snapshot. Running on the UI thread matches how the file already delivers callbacks in verifyAccount, so listener code can touch views safely. If the list is empty the helper returns before even reading UserData, so the common case costs nothing extra.

I am deliberately not notifying listeners from requestVerifyInfo or onVerifyInfoResult. requestVerifyInfo's immediate branch reports an account that was already verified; that is not a change of state. onVerifyInfoResult is most likely driven by VerifyIdActivity after its own verifyAccount call has already succeeded, so hooking it too would probably deliver the same event twice. Keeping the single hook in verifyAccount gives one notification per successful server verification. That is the contract the javadoc states.

Ordering against the existing callback changes in a small way. In the non-tourist branch, the listener Runnable is posted before the Runnable that calls callback.onSuccess. If runOnUiThread preserves posting order, as it probably does, listeners run first. For a former tourist, listeners run as soon as the UI thread picks up the post, while the flow callback waits for the dialog button, so listeners come first there too. The flow callback itself still runs exactly when and how it did before. The error path is untouched, so a failed verification notifies no listener.

Take a non-tourist whose server result carries birthday "19900101". Under the present lines only the ResultCallback's onSuccess(null) runs. Under the new lines, each registered listener first receives a MyVerifyInfo with the user's open id, "19900101" and true, and then onSuccess(null) runs as before. Now take a former tourist whose VerifyIdActivity has finished by the time the response arrives. At present, AppHelper.isActivityAlive is false, so nothing at all is reported. With the change the dialog and callback are still skipped, but every listener receives the verified info.

Beyond the two methods, the field and the hook, the header comment at the top of the class needs a sentence about the listeners, since it currently describes the per-flow callbacks as the only way results come out. The new java.util.concurrent import goes in its own group after the project imports, which follows the usual Android ordering. Nothing that other classes call changes name or signature. The static verifyAccount, checkVerifyRequirement, checkBindRequirement, requestVerifyInfo, onVerifyInfoResult and invokeVerifyCallback all keep their behaviour.

A test should pin down several things. A registered listener receives exactly one MyVerifyInfo with auth true and the server birthday after a successful verifyAccount, and nothing after a failed one. Adding the same listener twice still yields one call. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. For a former tourist with a dead activity, the listener fires while the ResultCallback does not. The existing one-shot behaviour of invokeVerifyCallback and onVerifyInfoResult should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * delivers the waiting callback and clears it. Only one waiting callback of each kind is kept, so
  * a newer request replaces an unanswered one. verifyAccount submits a name and identity, updates
  * and saves the cached UserData, and for a former tourist shows the saved credentials in a dialog
- * before it reports success.
+ * before it reports success. Independently of those one-shot callbacks, listeners registered
+ * with addVerifiedListener hear about every successful verifyAccount until they are removed.
  */
 package com.rensavex.core.manager;
 
@@ -35,6 +36,8 @@
 import com.rensavex.open.MyVerifyInfo;
 import com.rensavex.open.SimpleCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerifyManager {
 
     /**
@@ -52,6 +55,13 @@
      * CODE_PAY_VERIFY scene.
      */
     private static SimpleCallback<MyVerifyInfo> verifyInfoCallback;
+    /**
+     * Listeners told after every successful verifyAccount, independent of any waiting flow
+     * callback; unlike the fields above they are kept until removed. Copy-on-write so that
+     * registration and delivery may happen on different threads.
+     */
+    private static final CopyOnWriteArrayList<SimpleCallback<MyVerifyInfo>> verifiedListeners =
+            new CopyOnWriteArrayList<SimpleCallback<MyVerifyInfo>>();
 
     /**
      * Scene codes for fromWhere; in this class only CODE_BIND changes a decision, in
@@ -90,6 +100,10 @@
 
                 AppHelper.setTouristVerified(activity, true);
 
+                // Listeners hear about the new state before the tourist dialog or the caller's
+                // callback, and even when the activity is gone by the time the dialog would open.
+                notifyVerifiedListeners(activity);
+
                 // A former tourist gets the credential dialog, and success is reported only when
                 // its button is pressed; other users get success posted right away.
                 if (isTouristBefore) {
@@ -155,7 +169,8 @@
             }
         }
 
-        // If the activity is no longer alive, neither the dialog nor the callback happens.
+        // If the activity is no longer alive, neither the dialog nor the callback happens; the
+        // verified listeners were already told by verifyAccount.
         if (AppHelper.isActivityAlive(activity)) {
             final String finalUsername = username;
             final String finalPwd = pwd;
@@ -372,4 +387,47 @@
             verifyCallback = null;
         }
     }
+
+    /**
+     * Registers a listener that receives the account's verify info after every successful
+     * verifyAccount, whichever flow started it. Null and already registered listeners are
+     * ignored.
+     */
+    public void addVerifiedListener(SimpleCallback<MyVerifyInfo> listener) {
+        if (listener != null) {
+            verifiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVerifiedListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeVerifiedListener(SimpleCallback<MyVerifyInfo> listener) {
+        if (listener != null) {
+            verifiedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Builds the verify info from the freshly saved UserData and posts it to every listener on
+     * the UI thread. The info is built before posting, so all listeners get the same snapshot.
+     */
+    private static void notifyVerifiedListeners(Context context) {
+        if (verifiedListeners.isEmpty()) {
+            return;
+        }
+        UserData userData = DataManager.getInstance().getUserData(context);
+        final MyVerifyInfo verifyInfo = new MyVerifyInfo(userData.getOpenId(), userData.getBirthday(),
+                userData.isAuth());
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a copy-on-write list lets a listener remove itself while it is called.
+                for (SimpleCallback<MyVerifyInfo> listener : verifiedListeners) {
+                    listener.callback(verifyInfo);
+                }
+            }
+        });
+    }
 }
